When the homework ranking fails to load, the list still ends with "暂无更多", which reads as if there were nothing to show, and the user can only leave the screen. The footer should say that loading failed and let a tap request the ranking again.

The error callback only hides mRelativeLayout1. It records nothing and never tells the adapter that the request failed, so the footer row keeps whatever it was bound with. That binding depends only on position: when the position equals mRankList.size(), the text is "暂无更多". A failed request therefore looks the same as a ranking that has been read to its end, and the row offers no way to ask again.

I want the activity to remember that the last request failed and the footer to reflect it. The footer suits this because it is there even when mRankList is empty, which is the state a first failure leaves behind. Its position check already gives the normal text, so the failure text only has to take precedence over it. A toast would disappear and still leave the misleading row in place. The tap goes through loadRankData again, so a retry is the same request as the first one, and mRelativeLayout1 is shown again while it runs, since both outcomes probably hide it; that view is most likely the loading cover, which is worth checking in the layout.

Repeated taps are the main edge case. The click handler clears the failure state before it sends the request, so a second tap during a retry does nothing, and neither does a tap on an ordinary end-of-list footer. If the retry fails too, the error callback sets the state again and rebinds the row. If it succeeds, the state is already cleared, and the refresh on success should bring back the usual text. The comment saying the end-of-list text is always set stops being true, so it has to change as well.

With an empty mRankList the footer sits at position 0. After a failure it reads "暂无更多" today and will read "加载失败，点击重试". With three entries and no failure, the footer at position 3 reads "暂无更多" both before and after. A test should pin down both texts, that one tap after a failure sends exactly one request, and that a tap without a failure sends none. HomeWorkActivity opens the screen with an id and a name, and that call is unaffected.

@@ -74,6 +74,10 @@
      * notifyDataSetChanged on it.
      */
     private HomeWorkAdapter mAdapter;
+    /**
+     * True after a failed request until the user taps the footer to retry.
+     */
+    private boolean mLoadFailed = false;
 
 
     private void loadRankData() {
@@ -100,6 +104,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRelativeLayout1.setVisibility(View.GONE);
+                mLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -163,9 +169,21 @@
             } else {
                 MyFootviewHolder myHolder = (MyFootviewHolder) holder;
                 // A footer is only created for position mRankList.size(), so here the layout is
-                // always hidden and the end-of-list text is always set.
+                // always hidden. The text is the retry hint after a failed request and the
+                // end-of-list text otherwise.
                 myHolder.mLinearLayout.setVisibility(position == mRankList.size() ? View.GONE : View.VISIBLE);
-                myHolder.mTvButtom.setText(position == mRankList.size() ? "暂无更多" : "");
+                myHolder.mTvButtom.setText(mLoadFailed ? "加载失败，点击重试" : position == mRankList.size() ? "暂无更多" : "");
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed) {
+                            // Cleared first, so further taps do nothing while the retry runs.
+                            mLoadFailed = false;
+                            mRelativeLayout1.setVisibility(View.VISIBLE);
+                            loadRankData();
+                        }
+                    }
+                });
                 myHolder.itemView.setBackgroundResource(R.color.black00);
                 // 24 dp top and 48 dp bottom padding, converted to pixels.
                 myHolder.mConstraintLayout.setPadding(0, DeviceUtil.dpToPxRoundedApp(24.0F), 0, DeviceUtil.dpToPxRoundedApp(48.0F));
